The break block manager spells out the same naming rule several times over. Each theme's normal and broken frame names are typed out in full, the nType selection repeats the same two assignments in four switch cases, and load keeps two parallel tables that always hold the same keys. Adding a theme, or changing the 01/02 naming, means touching several places that can drift apart. Please derive frame names from a prefix in one place and collapse the repeated selection and bookkeeping. Frame choice, pooling, fallback for unknown types and null results for unknown prefixes must all stay exactly as they are.

Today the class names the break block art in three separate ways that all follow one rule. The eight fields from colFrameForest to colFrameStone2 are literal strings such as "block-break-forest01.png" and "block-break-forest02.png". load(s) builds names from a prefix with s+"01.png" and s+"02.png". The switch in getNextCollectable repeats the same pair of assignments, colFrame and brokenSpriteFrameName, once for each of the four themes. Nothing ties these together. The rule that a prefix plus 01 is the intact frame and a prefix plus 02 is the broken frame lives only in the way the literals happen to be spelled and in the suffixes load appends.

The two hashtables add another layer of duplication. frameTable and brokenFrameTable are created lazily side by side, filled under matching "absent" checks, and read side by side in setType. Both are keyed by the same prefix and hold values derived from that same prefix, so they can never differ in their keys. Two tables only make room for them to disagree.

My plan is to state the naming rule once, in two small static helpers, frameName and brokenFrameName, backed by constants for the two suffixes. The theme fields then become frameName("block-break-forest"), brokenFrameName("block-break-forest") and so on. load uses the same helpers, so the rule genuinely has a single home.

I am deliberately keeping the eight colFrame… fields rather than replacing them with a static prefix array. They are package-private, and the four CMBreakBlock subclasses live in the same package and override initWithGameLayer. Those subclasses probably do not touch the fields, but that still has to be checked. Keeping the fields, with their names and their resulting values unchanged, means nothing that reads or reassigns them can break. For the same reason the selection reads the fields at call time instead of recomputing names from prefixes. If a subclass ever reassigns colFrameSky, for example, that value is still the one used.

The switch then collapses into two local arrays, one of intact frames and one of broken frames in the order forest, sky, space, stone, plus a single bounds check. When nType is at least 0 and below frames.length (4), both frame fields are taken from the arrays at that index. Otherwise nothing is assigned, just as the old default branch did nothing. The comment above it, saying that types outside 0 to 3 keep the current frames, stays true as written. I am also adjusting the "switch frames" comment, since there is no longer a switch.

Here is a worked example. With nType 2 and plistLoaded false, the old code reached case 2 and set colFrame to "block-break-space01.png" and brokenSpriteFrameName to "block-break-space02.png". The new code indexes both arrays at 2, where colFrameSpace is frameName("block-break-space"), which is the same two strings. With nType 7, the old default branch left colFrame and brokenSpriteFrameName untouched, which right after initWithGameLayer means "anvil.png" for both. The new bounds check is false, so both are again left untouched. A negative nType used to fall into default, and now it fails the nType >= 0 test, so that case matches too.

For the tables, I am folding the pair into one frameTable of type Hashtable<String, String[]>. It maps a prefix to a two-element array holding the frame name and then the broken frame name. load keeps the same lazy creation and the same put-if-absent check. Because both values are pure functions of the prefix, registering a prefix a second time has always been a no-op in effect, and it still is. For the prefix "block-break-sky", the entry becomes { "block-break-sky01.png", "block-break-sky02.png" }. The old code stored exactly those two strings, just in separate tables, so the existing comment about that prefix remains accurate.

setType needs the most care, because its odd edges are documented. If load has never run, frameTable is null and frameTable.get(s) throws a NullPointerException after plistLoaded has already been set to true. The new code calls frameTable.get(s) at the same point, so the exception and the flag state are unchanged. For a prefix that was never loaded, the old code set both frames to null. The new code gets a null array and maps it to null for both fields explicitly, rather than indexing into it. The Javadoc changes only from "the tables are null" to "the table is null". The frameTable field is private, so changing its value type affects nothing outside the class.

What stays as it is: the pool logic with queue and created, initWithCollectableManager, enableCollectable, addCollectable, initWithGameLayer's anvil defaults and nCreateCount, and the public signatures of load and setType. BreakBlock still reads brokenSpriteFrameName through a cast to CMBreakBlock. GameLayer still sets nType to the theme, and both fields keep their names, types and visibility.

I considered one alternative: dropping the eight fields and indexing a static prefix array directly. That would be shorter, but it changes which names exist in the package, for a gain the task does not need. Another option was keeping the switch and calling a shared two-argument setter from each case. That leaves four near-identical cases and still does not remove the per-theme duplication.

A test should check the following. For nType values 0 through 3 on a fresh manager, getNextCollectable leaves colFrame and brokenSpriteFrameName at the exact 01 and 02 strings for forest, sky, space and stone. For nType 4 and -1, both stay "anvil.png". After load("block-break-sky") and setType("block-break-sky"), the frames are block-break-sky01.png and block-break-sky02.png. setType on an unloaded prefix yields null for both. setType before any load still throws a NullPointerException. Calling load twice with the same prefix leaves the mapping unchanged.

@@ -13,42 +13,30 @@
 public class CMBreakBlock extends CollectableManager {
 	public int nType = 0;
 	String brokenSpriteFrameName;
-	String colFrameForest = "block-break-forest01.png";
-	String colFrameForest2 = "block-break-forest02.png";
-	String colFrameSky = "block-break-sky01.png";
-	String colFrameSky2 = "block-break-sky02.png";
-	String colFrameSpace = "block-break-space01.png";
-	String colFrameSpace2 = "block-break-space02.png";
-	String colFrameStone = "block-break-stone01.png";
-	String colFrameStone2 = "block-break-stone02.png";
-	private Hashtable<String, String> frameTable;
-	private Hashtable<String, String> brokenFrameTable;
+	private static final String FRAME_SUFFIX = "01.png";
+	private static final String BROKEN_FRAME_SUFFIX = "02.png";
+	String colFrameForest = frameName("block-break-forest");
+	String colFrameForest2 = brokenFrameName("block-break-forest");
+	String colFrameSky = frameName("block-break-sky");
+	String colFrameSky2 = brokenFrameName("block-break-sky");
+	String colFrameSpace = frameName("block-break-space");
+	String colFrameSpace2 = brokenFrameName("block-break-space");
+	String colFrameStone = frameName("block-break-stone");
+	String colFrameStone2 = brokenFrameName("block-break-stone");
+	// Maps a prefix registered by load to its frame and broken frame, in that order.
+	private Hashtable<String, String[]> frameTable;
 	private boolean plistLoaded = false;
 	
 	public Collectable getNextCollectable() {
-		//switch frames based on nType
+		//pick frames based on nType, in the order forest, sky, space, stone
 		if (plistLoaded == false) {
 			// Types outside 0 to 3 keep the current frames, which right after initWithGameLayer
 			// are anvil.png for both.
-			switch (nType) {
-			case 0:
-				colFrame = colFrameForest;
-				brokenSpriteFrameName = colFrameForest2;
-				break;
-			case 1:
-				colFrame = colFrameSky;
-				brokenSpriteFrameName = colFrameSky2;
-				break;
-			case 2:
-				colFrame = colFrameSpace;
-				brokenSpriteFrameName = colFrameSpace2;
-				break;
-			case 3:
-				colFrame = colFrameStone;
-				brokenSpriteFrameName = colFrameStone2;
-				break;
-			default:
-				break;
+			String[] frames = { colFrameForest, colFrameSky, colFrameSpace, colFrameStone };
+			String[] brokenFrames = { colFrameForest2, colFrameSky2, colFrameSpace2, colFrameStone2 };
+			if (nType >= 0 && nType < frames.length) {
+				colFrame = frames[nType];
+				brokenSpriteFrameName = brokenFrames[nType];
 			}
 		}
 		Collectable col = null;
@@ -79,30 +67,32 @@
 	
 	public void load(String s) {
 		if (frameTable == null) {
-			frameTable = new Hashtable<String, String>();
+			frameTable = new Hashtable<String, String[]>();
 		}
 		if (frameTable.get(s) == null) {
-			frameTable.put(s, s+"01.png");
-		}
-		
-		if (brokenFrameTable == null) {
-			brokenFrameTable = new Hashtable<String, String>();
-		}
-		if (brokenFrameTable.get(s) == null) {
 			// For prefix block-break-sky this maps block-break-sky01.png as the frame and
 			// block-break-sky02.png as the broken frame; an already registered prefix is left as
 			// is.
-			brokenFrameTable.put(s, s+"02.png");
+			frameTable.put(s, new String[] { frameName(s), brokenFrameName(s) });
 		}
 	}
 	/**
-	 * load(s) must have run for some prefix first, or the tables are null; a prefix never loaded
+	 * load(s) must have run for some prefix first, or the table is null; a prefix never loaded
 	 * sets both frames to null.
 	 */
 	public void setType(String s) {
 		plistLoaded = true;
-		colFrame = frameTable.get(s);
-		brokenSpriteFrameName = brokenFrameTable.get(s);
+		String[] frames = frameTable.get(s);
+		colFrame = frames == null ? null : frames[0];
+		brokenSpriteFrameName = frames == null ? null : frames[1];
+	}
+
+	private static String frameName(String prefix) {
+		return prefix + FRAME_SUFFIX;
+	}
+
+	private static String brokenFrameName(String prefix) {
+		return prefix + BROKEN_FRAME_SUFFIX;
 	}
 	
 }
